Tapping a red packet waits on a network request before deciding what to do. Until the request returns, the chat list can scroll and the same row can be reused for a different message. Two things then go wrong.

First, whether the packet counts as sent or received is decided from whichever message the row shows at that moment. A received packet can then skip the open dialog, or a sent packet can offer it. Second, after a successful open, the opened image is painted on whatever packet the row now shows.

Both should follow the packet that was actually tapped.

When a red packet row is tapped, `onItemClick` reads the attachment from `message` and calls `getRedpacketDetails` with its red id. Everything else happens later, inside the `onSuccess` of that request. There the code branches on `isReceivedMessage()`. Because this is a view holder inside a recycler list, that call reads the holder's `message` field as it is when the response arrives, not as it was when the user tapped. If the user scrolls while the request is in flight, the holder can be rebound to another message first. The direction check then answers for the wrong message.

The bean used in that branch still belongs to the tapped packet, because the red id was read at tap time. Suppose a received packet "A" with status 0 is tapped, and the holder is rebound to a sent packet "B" before the response comes back. `isReceivedMessage()` is now false, so the sent branch runs and status 0 goes straight to the details screen. The user never sees the open dialog for a packet they were meant to open. The reverse also happens: a sent packet tapped just before the row is reused for a received one gets the open dialog, so the sender is offered to open their own packet.

The nested open callback has the same flaw one level deeper. After `openRedpacket` succeeds, it saves `bean.getId()` through `UserConfig.setSpRedId` and then writes `bg_redpaper` straight into `bgIv`. The saved id is right, because it comes from the closed-over bean. The `bgIv` write is not: it paints whatever message the holder shows now. If the row has been reused for an unopened packet "C", C shows the opened image until it is bound again, while A only shows correctly once it is rebound.

For the direction, the fix is to capture it at tap time. `onItemClick` will read `isReceivedMessage()` once, next to where it already reads the attachment, into a final local. The response branch will test that local instead of calling the method again. The tap is the moment the user expressed intent, and the attachment's red id is already read at that moment, so both facts now come from the same message. Capturing the whole `IMMessage` would also work, but it would need a new import and adds nothing; the direction flag is the only thing read late.

For the background, I do not want to guess whether the holder still shows the tapped message by comparing ids inside the callback. A simpler and always-correct approach is available. Once the id is saved, the holder just re-derives its background for whatever it currently shows, using the same rule that `bindContentView` uses. So I move the lookup of the red id in `UserConfig.getSpRedId()`, and the choice between `bg_redpaper` and `icon_msg_redpacket`, into a private `showRedPacketBackground` method. `bindContentView` keeps setting the text and then calls it. The open callback calls it right after saving the id.

Applied to the examples: if the holder still shows A, the saved id is found and A gets `bg_redpaper`, exactly as today. If the holder now shows C, C's red id is not in the list, so C keeps `icon_msg_redpacket`. A appears opened on its next bind because its id is now stored.

The lookup loop moves unchanged, including the index trick that stops after the first match. The only difference is that the red id is read once into a local. Behaviour for the ordinary case, where nothing scrolls, is identical. Tapping a received status-0 packet still shows the open dialog. A successful open still saves the id and shows the opened image on that row, and the details screen still gets the result of the open call.

A few assumptions still have to be checked. The refresh relies on `UserConfig.setSpRedId` making the id readable through `getSpRedId` immediately; the existing comment already promises that later binds find it, so this is probably so. It also relies on `bean.getId()` matching the `red_id` stored in the attachment, which the present code already depends on for later binds. The outer callback and the dialog lambdas keep using `context`, which belongs to the adapter's list rather than to a particular message, so recycling does not affect it. Statuses outside 0 to 3 still do nothing in either branch.

The file header says the action depends on whether this device sent or received the message. I will make it say that this is decided when the packet is tapped. The comment inside the open callback describes swapping the background on "this view", so it must now describe the refresh of whatever the holder currently shows.

A test should simulate a tap on a received status-0 packet and rebind the holder to a sent message before delivering the details response. It should then assert that the open dialog appears rather than the details screen. A second case should rebind to an unopened packet before delivering the open result. It should assert that the visible row keeps `icon_msg_redpacket` while the tapped packet's id lands in `UserConfig`, and that a fresh bind of the tapped packet then shows `bg_redpaper`.

@@ -2,7 +2,8 @@
  * Draws a red packet message and handles opening it. bindContentView shows the packet text and
  * picks the background by checking whether the packet's red_id is among the ids kept in
  * UserConfig. onItemClick fetches the packet's current details from the server and acts on its
- * status; the action also depends on whether this device sent or received the message. A receiver
+ * status; the action also depends on whether this device sent or received the message, which is
+ * decided when the packet is tapped so that a row reused while the request runs cannot change it. A receiver
  * who opens a status-0 packet has its id saved in UserConfig, so later binds show the opened
  * background.
  */
@@ -44,11 +45,21 @@
     protected void bindContentView() {
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
         sendContentText.setText(attachment.getCustomMsgBean().getEx().getRed_content());
+        showRedPacketBackground();
+    }
+
+    /**
+     * Picks the background for the message this holder shows right now, so it can be called again
+     * after an open succeeds even if the row has since been reused for another message.
+     */
+    private void showRedPacketBackground() {
+        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        String redId = attachment.getCustomMsgBean().getEx().getRed_id();
         // The ids come from UserConfig, where onItemClick adds each packet this user opens.
         String[] spRedId = UserConfig.getSpRedId();
         boolean findRedId = false;
         for (int i = 0; i < spRedId.length; i++) {
-            if (spRedId[i].equals(attachment.getCustomMsgBean().getEx().getRed_id())) {
+            if (spRedId[i].equals(redId)) {
                 findRedId = true;
                 // Setting the index past the end makes the loop stop after the first match.
                 i = spRedId.length + 1;
@@ -71,6 +82,9 @@
         // The details are requested again on each click, so the status used below is the server's
         // current one, not the one stored in the message.
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        // The direction is read at tap time, together with the red id, because the holder can be
+        // rebound to another message before the details request returns.
+        final boolean received = isReceivedMessage();
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().getRedpacketDetails(attachment.getCustomMsgBean().getEx().getRed_id()), new DataCallback<RedpacketRecordListBean.RedPacketBean>(context) {
             @Override
@@ -78,7 +92,7 @@
 
                 // Sent messages never offer the open dialog: statuses 0, 1 and 2 go straight to
                 // the details screen, and status 3 shows the over-time dialog first.
-                if (!isReceivedMessage()) {
+                if (!received) {
 
                     switch (bean.getStatus()) {
                         case 0:
@@ -120,11 +134,13 @@
                                         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().openRedpacket(bean.getId()), new DataCallback<RedpacketRecordListBean.RedPacketBean>() {
                                             @Override
                                             public void onSuccess(RedpacketRecordListBean.RedPacketBean result) {
-                                                // The id is saved before the background is swapped,
-                                                // so this view shows the opened image now and later
-                                                // binds find the id through getSpRedId.
+                                                // The id is saved before the background is refreshed,
+                                                // so later binds find it through getSpRedId. The
+                                                // refresh looks at whatever message this holder shows
+                                                // now: the opened packet gets bg_redpaper, and a
+                                                // packet the row was reused for keeps its own image.
                                                 UserConfig.setSpRedId(bean.getId());
-                                                bgIv.setImageResource(R.mipmap.bg_redpaper);
+                                                showRedPacketBackground();
                                                 // The details screen gets the result of the open
                                                 // call, not the bean fetched before it. The context
                                                 // is qualified with MsgViewHolderRedPacket.this so
